The response helper can read strings, booleans and ints, but not 64-bit numbers. Millisecond timestamps and large IDs in response payloads cannot be read intact. Callers need a safe way to read such a field as a long, with the same fallback-to-default rules as the other getters.

Today the only numeric getter is `getIntegerValue`. It accepts any JSON number and then calls `getAsInt`, which narrows the value to int, as the comment above that check already admits. That is fine for counts and flags. It fails for anything past `Integer.MAX_VALUE`, such as a millisecond timestamp like 1700000000000 or a large record ID. Such a value cannot come back intact, and the caller gets no exception or log line saying so. A caller who wants the real value has to leave the helper and unpick the `JsonElement` by hand. Doing that loses the null, shape and type guards this class exists to give.

I want a long counterpart that follows the existing getters exactly. It should fall back to the default when the payload is not an object, when the key is missing, when the value is not a JSON number, or when Gson throws. It should return `Long` so a caller can pass null as the default, just as `Integer` allows today. I am not widening `getIntegerValue` itself. Its `Integer` return type is part of what callers compile against, and changing what it returns for existing fields is not what this task asks for. I am also not adding string-to-number coercion. The other getters deliberately refuse it, and the new one should behave the same way.

The edge cases are the ones the int getter already has. {"timestamp": "1700000000000"} is a JSON string, so it gives the default. {"timestamp": null} is not a primitive, so it gives the default. A fractional number such as 3.7 passes the number check and is probably narrowed by `getAsLong` to 3, just as the int getter narrows it. Failures log under `TAG` with their own message so they can be told apart from int failures. The class Javadoc lists usage examples, so I add one for the new getter there too.

A test should pin these cases. For {"timestamp": 1700000000000}, the new getter returns 1700000000000. For {"count": 5} it returns 5. A string value, a null value, a missing key, a JsonNull payload and an array payload each return the default passed in.

@@ -41,6 +41,9 @@
  * 
  * 6. 日志记录:
  * ResponseHandler.logResponseData("TAG", baseResponse);
+ * 
+ * 7. 长整数字段获取:
+ * Long timestamp = ResponseHandler.getLongValue(data, "timestamp", 0L);
  */
 public class ResponseHandler {
     private static final String TAG = "ResponseHandler";
@@ -120,6 +123,31 @@
                 }
             } catch (Exception e) {
                 Log.e(TAG, "获取整数值失败，key: " + fieldName + ", error: " + e.getMessage());
+            }
+        }
+        return defaultValue;
+    }
+    
+    /**
+     * 从JsonElement中安全地获取长整数值
+     * @param jsonElement JSON元素
+     * @param fieldName 字段名
+     * @param defaultValue 默认值
+     * @return 长整数值或默认值
+     */
+    public static Long getLongValue(JsonElement jsonElement, String fieldName, Long defaultValue) {
+        if (jsonElement != null && jsonElement.isJsonObject()) {
+            try {
+                JsonObject jsonObject = jsonElement.getAsJsonObject();
+                if (jsonObject.has(fieldName)) {
+                    JsonElement fieldValue = jsonObject.get(fieldName);
+                    // Same rules as getIntegerValue, but wide enough for timestamps and large IDs.
+                    if (fieldValue.isJsonPrimitive() && fieldValue.getAsJsonPrimitive().isNumber()) {
+                        return fieldValue.getAsLong();
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "获取长整数值失败，key: " + fieldName + ", error: " + e.getMessage());
             }
         }
         return defaultValue;
